When the photo list cannot be read, the screen just shows an empty list. A missing xmcg_photo directory, a plain file where the directory should be, an unreadable directory, a refused permission and a failed listing all look exactly like "no photos yet", and nothing is logged to tell them apart. Entries deleted while the list is being built also appear as rows showing "0," and a 1970 date.

The screen should tell the user why no list could be shown, naming the resolved path. It should log the cause as an error, and it should leave vanished entries out rather than showing bogus rows.

Today `initPhotoList` builds a `File` for "sdcard/xmcg_photo" and calls `listFiles()`. If that returns null it simply returns, under a comment saying that a missing directory means there are no photos. `onCreate` then sets a `PhotoAdapter` over an empty `photoInfos`, and the user sees a blank list. The only trace in the log is the entry line "++SearchPhotoActivity.initPhotoList++" with no follow-up. Someone looking at the log cannot tell that listing failed, let alone why.

The underlying cause is that `listFiles()` folds every failure into one null. It returns null when the path does not exist, when it exists but is a file, when the directory cannot be read, and when an I/O error happens. On top of that, `listFiles()`, `exists()` and the other checks can throw `SecurityException`. Nothing catches that here, so a refused permission would crash `onCreate` rather than be reported.

The path is relative and resolves against the process's working directory, as the existing comment says. That makes the absolute path the most useful fact to report. When the directory is "not found", it is often because the working directory is not what someone assumed. I want every message to carry `directory.getAbsolutePath()`.

My approach is to check the likely causes in order before listing: `exists()`, then `isDirectory()`, then `canRead()`. After that I call `listFiles()` and keep the null check as a last resort for I/O failures the earlier checks cannot predict. All of this goes inside one try that catches `SecurityException`. Each failure records a human-readable reason in a new field on the activity and logs it with `Log.e`, passing the exception when there is one. A small helper does both, so the five failure branches don't repeat the pair of statements. Making `initPhotoList` return the message would also work. But a field leaves the method's signature alone, and the vanished-entry case can use the same field without being a hard failure.

For surfacing the message, the layout offers only the list and the row views. I don't want to invent new layout ids, so a long `Toast` shown from `onCreate` after the adapter is set is the least intrusive choice that the Android widget package provides. That needs one new import. The list still gets its adapter in every case, so the screen behaves as before, just with an explanation. Calling `Toast` only when the field is non-null keeps the normal path silent.

The second weakness is in the loop. An entry can be deleted between `listFiles()` and the reads of `length()` and `lastModified()`. Both then return 0, and the row ends up as "0," followed by the epoch formatted in local time. I read `lastModified()` once first. If it is 0 and `exists()` is false, I skip the entry, log a warning naming it, and count it. I keep the `exists()` test because a real file could in principle carry a zero timestamp, and I don't want to drop it for that. The timestamp already read is reused for `createdate`, so each entry is stat'ed no more than before in the normal case. If anything was skipped and no earlier error was recorded, the field gets a short count message, so the user learns the list may be short. The loop comment currently says every entry is added. I amend it to say that vanished entries are skipped, and I replace the old "directory missing means no photos" comment with one explaining why the null check remains.

Two examples make the difference concrete. Suppose the working directory is "/" and there is no xmcg_photo directory. Today the list is empty, no toast appears and no error is logged. Afterwards the `exists()` check fails, the log gets an error line "++initPhotoList:Photo directory not found: /sdcard/xmcg_photo", and a toast shows the same text without the "++initPhotoList:" prefix over the empty list. Now suppose the directory holds two files and one is removed right after listing. Today there are two rows, and one reads "0," plus a 1970 date. Afterwards there is one row, a warning "++initPhotoList:skipped vanished entry <name>" is logged, and the toast reads "1 photo(s) disappeared while the list was being read".

A few edge cases need thought. An empty but readable directory is not an error. `listFiles()` returns an empty array, `loadError` stays null, and no toast appears, which keeps today's behaviour. If `canRead()` is true but the listing still fails, the null branch reports "Could not list photo directory". Subdirectories are still listed as before, since they exist and have timestamps. The per-entry `Log.i` index line is no longer written for skipped entries, but positions in `photoInfos` still match the adapter because skipped entries are never added.

Nothing outside this class is affected. `photoInfos`, `PhotoInfo` and `PhotoAdapter` keep their shapes, and `initPhotoList` keeps its name and void return. The new field is only set, never required. Row text for entries that load normally is unchanged: the size in bytes, a comma, then the locale-formatted date.

A test should cover each of these cases. A non-existent path should leave `photoInfos` empty with a "not found" message containing the absolute path. A regular file at that path should give the "not a directory" message. An empty directory should give no message and an empty list. A directory whose entry is removed between listing and reading should produce one fewer row and the count message. A thrown `SecurityException` should be reported through the message rather than escaping `onCreate`.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallenia.emass.R;
 
@@ -31,6 +32,10 @@
 	ListView lvPhoto = null; 
 	
 	String tag = "XMCGVirtualDriver";
+	/**
+	 * Why the photo list could not be read completely, or null when it was read normally.
+	 */
+	String loadError = null;
 	/**
 	 * One row's data, captured once when the list is built.
 	 */
@@ -62,30 +67,74 @@
 		Log.i(tag, "++5++");
 		lvPhoto.setAdapter(new PhotoAdapter());
 		Log.i(tag, "++6++");
+		// An empty list alone does not say why; tell the user what went wrong.
+		if(loadError != null){
+			Toast.makeText(context, loadError, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	void initPhotoList(){
 		Log.i(tag, "++SearchPhotoActivity.initPhotoList++");
 		// The path is relative, so it resolves against the process's working directory.
 		File directory = new File("sdcard/xmcg_photo");
-		File[] files = directory.listFiles();
-		//目录不存在时没有照片
+		String path = directory.getAbsolutePath();
+		File[] files;
+		try{
+			if(!directory.exists()){
+				setLoadError("Photo directory not found: "+path, null);
+				return;
+			}
+			if(!directory.isDirectory()){
+				setLoadError("Photo path is not a directory: "+path, null);
+				return;
+			}
+			if(!directory.canRead()){
+				setLoadError("Photo directory is not readable: "+path, null);
+				return;
+			}
+			files = directory.listFiles();
+		}catch(SecurityException e){
+			setLoadError("No permission to read photo directory: "+path, e);
+			return;
+		}
+		// listFiles can still fail with an I/O error after the checks above.
 		if(files == null){
+			setLoadError("Could not list photo directory: "+path, null);
 			return;
 		}
 		Log.i(tag, "++initPhotoList:files length:"+files.length);
-		// Every entry is added, subdirectories included, in whatever order listFiles returns them.
+		int skipped = 0;
+		// Every entry is added, subdirectories included, in whatever order listFiles returns them,
+		// except entries that vanished after listing.
 		for(int i =0 ;i<files.length;i++){
 			File file = files[i];
+			long modified = file.lastModified();
+			// lastModified gives 0 when the entry can no longer be read, e.g. it was deleted after listing.
+			if(modified == 0 && !file.exists()){
+				skipped++;
+				Log.w(tag, "++initPhotoList:skipped vanished entry "+file.getName());
+				continue;
+			}
 			PhotoInfo pi = new PhotoInfo();
 			pi.filename = file.getName();
 			pi.filesize = file.length();
 			// Formatted with the device's default locale and time zone.
-			pi.createdate = new Date(file.lastModified()).toLocaleString();
+			pi.createdate = new Date(modified).toLocaleString();
 			photoInfos.add(pi);
 			Log.i(tag,"++initPhotoList:"+i );
 		}
+		if(skipped > 0 && loadError == null){
+			loadError = skipped+" photo(s) disappeared while the list was being read";
+		}
 		
+	}
+	
+	/**
+	 * Records why the photo list could not be read and logs it as an error.
+	 */
+	void setLoadError(String message, Throwable cause){
+		loadError = message;
+		Log.e(tag, "++initPhotoList:"+message, cause);
 	}
 	
 	class PhotoAdapter extends BaseAdapter{
